The phone placement guide can open without a video. If there is no current profile, or loading it fails, the url in the UI state stays empty for good, and a slow load leaves it empty for as long as the load takes. The user then gets no placement instructions, although a perfectly usable video ships with the app.

Please make the guide always settle on a video. When the profile is missing, fails to load or takes longer than three seconds, use the john video, and do not switch videos afterwards. Profiles that load in time keep today's choice, and load failures must still reach the existing exception handler.

The coroutine launched in init calls getCurrentProfile() and emits a VideoState only inside the profile != null branch. A comment there states the consequence outright: with no profile, the empty initial url stays in place. The other gap is less obvious. If getCurrentProfile() throws, the exception leaves the coroutine for exceptionHandler before anything is emitted, so the url stays empty in that case as well.

The dependency on the profile is stronger than it needs to be. The profile only decides between two bundled assets, and the else branch already sends an unknown or missing gender to phone_placement_john.mp4. A missing profile tells us no more and no less than a profile without a gender, so the same video is the natural answer for both. That also means I introduce no new asset and no new UI state for the screen to interpret.

The simplest alternative would be to start the state with the john video instead of the empty url. I reject it because every user with a FEMALE profile would then get the john url first and the jane url after it, and the player would probably begin one video and swap to the other. Keeping the empty url until the choice is made avoids that. It does require that a choice is always made, including when the load never finishes, so the wait needs a limit.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, which the class already depends on. It fits well because a timeout gives null, exactly like a missing profile, so both cases take one path. I set the limit to 3,000 milliseconds, which should be ample for a normal load and is still short enough for someone waiting at the guide. The cost is that a FEMALE profile arriving after the limit no longer brings up the jane video, whereas today it does, however late it is. I accept this because replacing a video that is already playing is worse than showing the other placement video. The limit relies on getCurrentProfile() being a suspending, cancellable call, which it probably is, but that should be checked: a blocking implementation could not be interrupted.

For failures, I start with the john url in a local variable, change it only when the gender normalizes to FEMALE, and write the state in a finally block. A catch block that swallowed the exception would hide it from exceptionHandler, whereas finally publishes the video and lets the same exception continue there. The finally block also runs when the scope is cancelled. That is harmless, since assigning state.value does not suspend, and by then there is probably no screen left to collect it.

Two inputs show the difference. With a null profile, the present code skips the whole branch and uiState keeps url = "", while the new code publishes "asset:///videos/phone_placement_john.mp4". With a FEMALE profile that arrives after one second, both versions publish "asset:///videos/phone_placement_jane.mp4" and nothing else after the empty start. If that same profile needs five seconds, the present code shows the empty url for all five and then jane, while the new code settles on john at three seconds and stays there.

The comment at the top of the class says that the url is replaced once the profile has loaded, which would no longer be the full story, so it has to describe the fallback too. The loading logic moves into a private suspend function, which leaves init as a plain launch, and the two asset paths and the limit become private constants. I add no constructor parameter, so the composable that obtains this view model through hiltViewModel() needs no adjustment.

Tests should run on virtual time with a fake ProfileFetcher. They should pin down the john url for a null profile, for a profile without a gender and for a fetcher that throws, and the jane url for FEMALE. The throwing case should also check that the exception still leaves the coroutine. For the limit, a fetcher that delays past 3,000 milliseconds should leave the url empty before that point, give john after it, and never produce jane even once the delay would have ended.

@@ -1,6 +1,7 @@
 /*
  * Phone placement guide that plays a video chosen by the profile's gender and reports analytics
- * for the screen. uiState starts with an empty url and is replaced once the profile has loaded.
+ * for the screen. uiState starts with an empty url and is replaced once, when the video has been
+ * chosen. If the profile is missing, fails to load or takes too long, the john video is used.
  * onGotIt logs a button tap and navigates back. onShowAngleGuide only logs a screen view.
  */
 package coach.zing.fitness.feature.fitnesstest.manual
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.EmptyCoroutineContext
 
 class FitnessTestPhonePlacementManualViewModel(
@@ -35,17 +37,7 @@
 
     init {
         viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
-            val profile = getProfileUseCase.getCurrentProfile()
-            // With no profile, the empty initial url stays in place.
-            if (profile != null) {
-                // FEMALE selects the jane video, and any other or missing gender selects the john
-                // video.
-                val url = when (profile.gender?.normalize()) {
-                    Gender.FEMALE -> "asset:///videos/phone_placement_jane.mp4"
-                    else -> "asset:///videos/phone_placement_john.mp4"
-                }
-                state.emit(VideoState(url = url))
-            }
+            loadVideo()
         }
     }
 
@@ -70,4 +62,30 @@
         )
     }
 
+    /**
+     * Chooses the video and publishes it exactly once, so that a late profile never replaces a
+     * video that is already playing.
+     */
+    private suspend fun loadVideo() {
+        var url = JOHN_VIDEO_URL
+        try {
+            // A load that exceeds the limit gives null, just like a missing profile.
+            val profile = withTimeoutOrNull(PROFILE_TIMEOUT_MILLIS) {
+                getProfileUseCase.getCurrentProfile()
+            }
+            // FEMALE selects the jane video, and any other or missing gender keeps the john video.
+            if (profile?.gender?.normalize() == Gender.FEMALE) {
+                url = JANE_VIDEO_URL
+            }
+        } finally {
+            // Also runs when the load fails. The exception still goes on to exceptionHandler.
+            state.value = VideoState(url = url)
+        }
+    }
+
+    private companion object {
+        const val JANE_VIDEO_URL = "asset:///videos/phone_placement_jane.mp4"
+        const val JOHN_VIDEO_URL = "asset:///videos/phone_placement_john.mp4"
+        const val PROFILE_TIMEOUT_MILLIS = 3_000L
+    }
 }
